Building a batch for the grant and cancel calls is clumsy. A caller has to create each record, call five setters, collect the records in a list of their own and hand that list over. Adding one more record later means fetching the list back. That list is null on a fresh batch, and if the caller passed something like List.of it cannot be changed at all. I want to append a record to a batch directly, either a ready record or one given as its five identifiers. Appending must never change a list the caller passed in, and the request body must not change.

Today the batch bean holds source, attach and a list of records. The only way to put records in is setDeviceAuthRecords, which stores the caller's reference as it is. The field comment says so: the list is null until set, and later changes to the caller's list show up in what gets sent. Each record is a bean with five boxed Long ids and only the implicit no-arg constructor. Filling one in takes five setter calls. Batch construction in the test follows a similar pattern: new record, List.of(record), setDeviceAuthRecords.

Growing a batch is where this breaks down. Take two cases. First, a fresh batch where the caller calls getDeviceAuthRecords().add(r). The getter returns null, so this throws a NullPointerException. Second, a batch built with setDeviceAuthRecords(List.of(record)) and then getDeviceAuthRecords().add(second). List.of is unmodifiable, so this throws UnsupportedOperationException. The bean gives the caller no supported way to grow it. Every call site has to build and own a mutable list itself.

What I want is an append operation on the batch, plus a way to build a record from its five ids in one expression. The ids are exactly the five values the single-record calls send as query parameters. A caller converting from single calls to a batch already has them at hand as five values.

The harder question is what appending does to a list that came in through the setter. Adding to it in place fails for unmodifiable lists. It would also quietly change the caller's own collection, which they may be reusing. Copying on every add would fix both problems, but it copies the whole list again for each record. So I track ownership. A private boolean, ownsDeviceAuthRecords, records whether the current list was created inside the bean. On the first add after construction or after a setter call, the bean copies the current entries, if any, into a new ArrayList and marks itself as owner. Later adds go straight into that list. setDeviceAuthRecords resets the flag to false, so a list handed over later is again treated as the caller's. That requires importing ArrayList next to List.

This does change what the field comment promises, so the comment has to be corrected. Changes to the caller's list still show up in what gets sent, but only until the first add through the bean. After that the bean holds its own copy and the caller's list is no longer what gets sent. I state that in the comment on deviceAuthRecords and in the javadoc of the add method. Nothing else about the setter changes: it still stores the reference directly, and the getter still returns whatever list is current.

The wire format must stay the same. The class comment says the HTTP encoder maps the bean through its getters and setters. With the usual bean conventions, a private field with no getter is not serialized, and neither is a method starting with add. So I deliberately give the flag no getter. I also avoid is, get or has-style accessor names that an encoder would probably pick up as a new property. The add methods return the batch for chaining. They are not setters, so a bean-based encoder should ignore them. The request body therefore still carries source, attach and deviceAuthRecords only.

For the record I add a five-argument constructor, with the parameters in field order. Declaring it would remove the implicit no-arg constructor, and both existing callers and the encoder depend on that one. Callers already use new DeviceAuthRecords.DeviceAuthRecord(), and deserialization probably does too. So I declare an explicit empty no-arg constructor alongside it, with a comment saying why it is kept. Any of the five arguments may be null, which leaves that id unset just as when its setter is never called. That matches the existing comment that an id never set stays null rather than becoming 0.

The batch gets two add overloads. One takes a ready DeviceAuthRecord, and the other takes the five ids, builds a record with the new constructor and delegates to the first. I considered having the five-id overload return the created record, so the caller could tweak it. But returning the batch in both overloads keeps chaining consistent, and a caller who wants the record can build it and pass it in. I do not reject a null record argument. That stays the caller's concern, as it is today when a list containing null is passed to the setter.

Edge cases. Calling add before any setter starts from an empty copy, so the list contains exactly the added record. Calling the setter with null after some adds clears ownership. The next add then starts from an empty list, which is what a null list means. Calling the setter with a list and then adding copies that list's entries first, so order is preserved, with existing entries followed by the appended one. The class is not thread-safe, and neither is the existing bean, so that is unchanged.

With the new lines, the second earlier example works. After setDeviceAuthRecords(List.of(record)) followed by addDeviceAuthRecord(second), getDeviceAuthRecords() returns a new ArrayList of size two, holding record then second. The original List.of instance still has size one and is untouched. On a fresh batch, addDeviceAuthRecord(1L, 2L, 3L, 4L, 5L) leaves a one-element list. Its record has agentShopwebEnterpriseId 1, principalShopwebEnterpriseId 2, principalShopwebDeptId 3, principalShopwebDeviceDisplayId 4 and principalShopwebDeviceManageId 5.

A test should pin down several things. Adding after setting an unmodifiable list succeeds and leaves that list unchanged. A fresh batch goes from null to a one-element list after one add. The five-id overload maps each argument to the matching getter, and null arguments stay null. After a setter call, a further add copies the newly set list rather than reusing the old internal one. Finally, the serialized body of a batch built with add should have the same properties as one built with the setter, so the flag is confirmed not to leak into the request.

@@ -6,6 +6,7 @@
  */
 package com.teldatro.dc.teldatro.open.platform.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAuthRecords {
@@ -15,10 +16,16 @@
     private String source;
     private String attach;
     /**
-     * Null until set. The setter stores the caller's list reference directly, so later changes to
-     * that list show up in what gets sent.
+     * Null until set or until the first record is added. The setter stores the caller's list
+     * reference directly, so later changes to that list show up in what gets sent, until a record
+     * is added through this class; adding first copies the entries into a list of its own.
      */
     private List<DeviceAuthRecord> deviceAuthRecords;
+    /**
+     * True once deviceAuthRecords is a list created here, which records can be appended to
+     * safely. It has no getter, so it is not part of what gets sent.
+     */
+    private boolean ownsDeviceAuthRecords;
 
     public List<DeviceAuthRecord> getDeviceAuthRecords() {
         return deviceAuthRecords;
@@ -26,6 +33,7 @@
 
     public void setDeviceAuthRecords(List<DeviceAuthRecord> deviceAuthRecords) {
         this.deviceAuthRecords = deviceAuthRecords;
+        this.ownsDeviceAuthRecords = false;
     }
 
     public String getSource() {
@@ -45,6 +53,39 @@
     }
 
     /**
+     * Appends one record to the batch. The first call after construction or after
+     * setDeviceAuthRecords copies the current entries, if any, into a new list, so a list passed
+     * to the setter, including an unmodifiable one, is never changed.
+     *
+     * @return this batch, so several records can be added in a row
+     */
+    public DeviceAuthRecords addDeviceAuthRecord(DeviceAuthRecord deviceAuthRecord) {
+        if (!ownsDeviceAuthRecords) {
+            List<DeviceAuthRecord> copy = new ArrayList<>();
+            if (deviceAuthRecords != null) {
+                copy.addAll(deviceAuthRecords);
+            }
+            deviceAuthRecords = copy;
+            ownsDeviceAuthRecords = true;
+        }
+        deviceAuthRecords.add(deviceAuthRecord);
+        return this;
+    }
+
+    /**
+     * Appends a record built from the five identifiers that the single-record calls send as query
+     * parameters, given in the same order as the record's fields.
+     *
+     * @return this batch, so several records can be added in a row
+     */
+    public DeviceAuthRecords addDeviceAuthRecord(Long agentShopwebEnterpriseId, Long principalShopwebEnterpriseId,
+                                                 Long principalShopwebDeptId, Long principalShopwebDeviceDisplayId,
+                                                 Long principalShopwebDeviceManageId) {
+        return addDeviceAuthRecord(new DeviceAuthRecord(agentShopwebEnterpriseId, principalShopwebEnterpriseId,
+                principalShopwebDeptId, principalShopwebDeviceDisplayId, principalShopwebDeviceManageId));
+    }
+
+    /**
      * Static nested class, so records can be created without an outer instance.
      */
     public static class DeviceAuthRecord{
@@ -56,6 +97,27 @@
         private Long principalShopwebDeptId;
         private Long principalShopwebDeviceDisplayId;
         private Long principalShopwebDeviceManageId;
+
+        /**
+         * Leaves every id null. Kept explicit because declaring the constructor below would
+         * otherwise remove it, and the encoder and existing callers rely on it.
+         */
+        public DeviceAuthRecord() {
+        }
+
+        /**
+         * Sets all five identifiers at once. Any of them may be null, which leaves that id unset
+         * just as when its setter is never called.
+         */
+        public DeviceAuthRecord(Long agentShopwebEnterpriseId, Long principalShopwebEnterpriseId,
+                                Long principalShopwebDeptId, Long principalShopwebDeviceDisplayId,
+                                Long principalShopwebDeviceManageId) {
+            this.agentShopwebEnterpriseId = agentShopwebEnterpriseId;
+            this.principalShopwebEnterpriseId = principalShopwebEnterpriseId;
+            this.principalShopwebDeptId = principalShopwebDeptId;
+            this.principalShopwebDeviceDisplayId = principalShopwebDeviceDisplayId;
+            this.principalShopwebDeviceManageId = principalShopwebDeviceManageId;
+        }
 
         public Long getAgentShopwebEnterpriseId() {
             return agentShopwebEnterpriseId;
